The selection on the bank card screen is tracked only as a row number, and that number goes stale. After a card is unbound, the saved "BankIndex" still names the old row. That row may now be a different card or may no longer exist. Adding a card and reloading the list has the same problem if the server returns the cards in a new order. The selection should follow the card the user chose, across unbinds and reloads. When that card is gone, it should fall back to a valid row. The corrected index should be saved to the "userInfo" preferences whenever the list is reloaded.

The screen keeps the user's choice in `index`. `initViews` reads it from the "userInfo" preferences under `BANKINDEX`, and three places commit it: a row click, a back press, and a successful unbind. Every one of these treats the value as a plain row position. Nothing ties it to a particular card. The screen that opened this one reads the stored number back and probably uses it to pick a card out of its own copy of the list.

The unbind path shows the problem most clearly. On a successful reply, handler case 1 commits `index` unchanged. The comment there even says the saved value is the current selection, not the removed row. Then the cache is cleared and `sendBankCardInfoRequest` reloads the list. Take three cards A, B and C with `index` at 2, so C is selected. If the user unbinds A at row 0, today the value 2 is committed, and the reload returns B and C. Position 2 no longer exists. If the user had unbound B while A at row 0 was selected, the index would happen to stay right. If they unbound the selected card itself, the stored number would quietly point at whichever card slid into that row.

The add path has the same weakness in a quieter form. `onActivityResult` reloads after any return from `BindBankCardAvtivity`, and `setBankCardInfos` installs whatever order the server sends. If the new card comes back first, every existing card moves down one row. The stored index then names a different card than the one the user picked. `setBankCardInfos` never touches `index` or the preferences, so nothing corrects it.

The fix follows from the data the screen already has. Each `BankCardInfo` carries an account code. The cards passed in through the intent hold it in plain form, because the unbind request Base64-encodes it before sending. The reload parse decodes it back to plain form before calling `setAccountcode`. So comparing plain account codes is a stable way to recognise the same card across the initial list and any reloaded list. I will keep a `selectedAccountcode` next to `index`. I will record it whenever the selection is known. After each reload I will look it up in `list` and point `index` back at it.

I considered only shifting the position numerically after an unbind, since `Indexcancel` already holds the removed row. That alone fixes the unbind case, but not the reordering after an add, where no row was removed. Matching by account code covers both. I still keep a positional adjustment for the unbind case, because the index is committed in case 1 before the reload reply arrives. If that reload then fails through `doRequestFailed`, or the reply does not parse, the committed value should still be right for the list without the removed card.

That adjustment reads `Indexcancel`. If the removed row is before `index`, the index drops by one. If it is the selected row, the index goes to 0 and the remembered code is cleared, because that card no longer exists. To know which card was removed without depending only on the row number, the confirm handler in `Cancel` keeps the plain account code in a new `cancelAccountcode` field. It does this before the local `accountcode` variable is overwritten with its Base64 form. If that code matches `selectedAccountcode`, the selection is cleared as well. The adjustment then resets `cancelAccountcode`, so a later reply cannot act on it twice.

After a reload, `setBankCardInfos` refills `list` and calls a new settling step. The step searches `list` for `selectedAccountcode`. If it finds the card, that position becomes `index`. If it does not find it, or no code is remembered, an index outside the list falls back to 0. That matches the default `initViews` uses when nothing is stored, and keeps the value inside the list. The step then records the account code of the card now at `index`, so the next reload can follow it. It commits `index` to the preferences. An empty list gives index 0 and no remembered code.

With the example above: A, B, C, `index` 2, and A is unbound. Case 1 now shifts the index to 1 and commits 1. The reload returns B and C, C is found at row 1, and 1 is committed again. For the add case: A, B, C, `index` 1 (B), then a reload returns D, A, B, C. Today the stored 1 ends up naming A. With the new lines, B is found at row 2, and 2 is committed.

`onCreate` has to seed the remembered code. Inside the block that installs the adapter from the intent list, I record `list.get(index).getAccountcode()`, but only when the stored `index` lies inside the list. I deliberately leave `index` itself alone at start. Nothing else on the screen commits it until the user acts or a reload settles it. Changing what callers read just because the screen opened is not part of this task. `onItemClick` records the tapped card's code next to the tapped position. `list` is never null there, because rows only exist once an adapter over `list` has been set.

Some comments become false and must be mended. One is the comment in case 1 that says the saved value is the current selection, not the removed row. Another is the remark in `onBackPressed` that the index holds the tapped position or the value read at start. It can now also have been shifted by an unbind or reload. The comment above the local `accountcode` in `Cancel` gains a line explaining why the plain code is kept.

The one change a caller can notice is that the "userInfo" preferences are now written after every successful list reload, through both code 2 and code 3, and not only on click, back or unbind. The value is still a row position under the same `BankIndex` key, so the stored format does not change. The screens that open this one with an intent keep passing the same extras and read the same key.

There are a few edge cases. Two cards sharing an account code would make the lookup pick the first match. That seems unlikely for bank accounts and does no worse than today's behaviour. A card with a null account code cannot be followed by code, so it falls back to the position rules. `findCardPosition` returns -1 for a null code. If the user long-presses a second row while an unbind is still in flight, `Indexcancel` changes before the reply arrives. The code match on `cancelAccountcode` limits the damage, and the reload settles the final position by code anyway.

A test should pin down four cases. Unbinding a row before the selection should shift the committed index down by one, and the reload should keep the same card. Unbinding the selected row should leave index 0, and the first remaining card should become the remembered one. A reload that reorders the cards should commit the position of the previously selected card. A reload that returns no cards, or a failure reply under code 3, should commit 0.

@@ -70,6 +70,15 @@
 	private final String BANKINDEX = "BankIndex";
 	/* 当前索引值 */
 	private int index;
+	/**
+	 * Account code of the card at index. Reloads look this card up again, so the selection
+	 * follows the card rather than its old row position.
+	 */
+	private String selectedAccountcode;
+	/**
+	 * Plain account code of the card whose unbind request was last sent.
+	 */
+	private String cancelAccountcode;
 	/* 银行卡列表 */
 	private List<BankCardInfo> cardInfos;
 	/* 银行卡显示界面的适配器 */
@@ -130,6 +139,10 @@
 					list);
 			adapterForBankCardItem.notifyDataSetChanged();
 			bankcard_list.setAdapter(adapterForBankCardItem);
+			// Remember which card the stored index names, so later reloads can find it again.
+			if (index >= 0 && index < list.size()) {
+				selectedAccountcode = list.get(index).getAccountcode();
+			}
 		}
 
 	}
@@ -244,6 +257,9 @@
 
 				String cubasdoc56 = cardInfos.get(cancelIndex).getCubasdoc56();
 				String accountcode = cardInfos.get(cancelIndex).getAccountcode();
+				// Kept in plain form so a successful reply can tell whether the selected card was
+				// the one removed.
+				cancelAccountcode = accountcode;
 
 				// The account code is sent as Base64 of its UTF-8 bytes, the same encoding the
 				// card-list parse decodes. A null code is sent as it is.
@@ -292,6 +308,7 @@
 		// The tapped position becomes the selection; it is committed right away and the screen
 		// closes.
 		index = position;
+		selectedAccountcode = list.get(position).getAccountcode();
 		imageView = (ImageView) view.findViewById(R.id.ic_bank_selected);
 		imageView.setVisibility(View.VISIBLE);
 
@@ -309,7 +326,8 @@
 		// 保存相应的index
 		editor.putInt(BANKINDEX, index).commit();
 		// The index has already been committed before the default back handling closes the screen.
-		// It holds the tapped position or, if no row was tapped, the value read at start.
+		// It holds the tapped position or, if no row was tapped, the value read at start, as
+		// shifted by any unbind and list reload on this screen.
 		super.onBackPressed();
 
 	}
@@ -485,9 +503,10 @@
 				}
 				// 获取数据成功的标志 即标志码
 				String flag = user.getFlag();
-				// Flag "0" means the unbind succeeded. The stored index saved here is the current
-				// selection, not the removed row.
+				// Flag "0" means the unbind succeeded. The selection is first shifted for the
+				// removed row, so the saved index is still right if the reload does not arrive.
 				if (flag.equals("0")) {// 请求成功
+					adjustSelectionAfterUnbind();
 					/* 保存index */
 					editor.putInt(BANKINDEX, index).commit();
 					Toast.makeText(ChooseBankActivity.this, "解除绑定提交成功", Toast.LENGTH_SHORT).show();
@@ -540,6 +559,60 @@
 				list);
 		bankcard_list.setAdapter(adapterForBankCardItem);
 		adapterForBankCardItem.notifyDataSetChanged();
+		settleSelection();
+	}
+
+	/**
+	 * Shifts index for the row removed by a successful unbind. A removed row above the selection
+	 * moves the selection up by one; removing the selected card itself resets the selection to 0
+	 * and forgets its account code.
+	 */
+	private void adjustSelectionAfterUnbind() {
+		if (Indexcancel != null) {
+			int removed = Indexcancel;
+			if (removed < index) {
+				index--;
+			} else if (removed == index) {
+				index = 0;
+				selectedAccountcode = null;
+			}
+		}
+		if (cancelAccountcode != null && cancelAccountcode.equals(selectedAccountcode)) {
+			selectedAccountcode = null;
+		}
+		cancelAccountcode = null;
+	}
+
+	/**
+	 * Points index back at the selected card after list has been refilled. The card is found by
+	 * its account code; when it is gone or has no code, an index outside the list falls back to
+	 * 0. The result is committed to the preferences.
+	 */
+	private void settleSelection() {
+		int position = findCardPosition(selectedAccountcode);
+		if (position >= 0) {
+			index = position;
+		} else if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
+		selectedAccountcode = index < list.size() ? list.get(index).getAccountcode() : null;
+		/* 保存index */
+		editor.putInt(BANKINDEX, index).commit();
+	}
+
+	/**
+	 * Returns the row in list holding the given account code, or -1 when there is none.
+	 */
+	private int findCardPosition(String accountcode) {
+		if (accountcode == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (accountcode.equals(list.get(i).getAccountcode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
